Opening a product from a card on the island product screen puts up the full-screen loader the moment the request starts and takes it down as soon as the request ends. When the product opens almost at once, the user just sees a flash. Show the loader only if opening is still going after a short delay of about 300 ms; quick openings and quick failures should never display it. Until the loader appears the cards stay exposed, so a second tap on the product already being opened must not restart it or count as another click. Tapping a different product should still work.

The product click runs as a Single that works on the work scheduler and delivers its result on the main scheduler. At the end of that chain, doOnSubscribe calls showFullScreenLoading, which posts FullScreenLoading(isShow = true) straight away. Then doAfterTerminate calls hideFullScreenLoading. So every click produces a show and a hide, however short the time between them is.

That pairing is the cause of the flash. The loader carries useful information only when the user would otherwise wonder whether the tap was registered. When the intent is ready after a few dozen milliseconds, the loader covers the whole screen and disappears again before it tells anybody anything. The same happens when the request fails quickly, because doAfterTerminate covers errors too.

Two example requests make the difference concrete. If the request takes 80 ms, the present chain posts the show at 0 ms, then the product opens at 80 ms and the hide follows. With a delay of 300 ms, the timer is still pending at 80 ms, so it is disposed, and only the route action and the hide are posted. If the request takes 900 ms, the show moves from 0 ms to 300 ms, and the opening and the hide stay at 900 ms.

I start the delay in doOnSubscribe, the point where the loader is posted today, with Completable.timer. The timer runs on schedulersFactory.main, the same scheduler that observeOn already uses for the result. This matters for ordering: on a single-threaded main scheduler, the timer callback and the terminal callback cannot overlap, so a show cannot slip in after the hide of the same request.

The simpler idea is to put a delay operator on the request itself, but that would slow down every opening, which is the opposite of what I want. Another idea is to let the screen delay the loader when it renders the state. That would probably affect every other user of FullScreenLoading, and the decision belongs to this request. I therefore keep the timing next to the chain that causes it.

The timer needs a clear end. doAfterTerminate does not run when the subscription is disposed, so a timer stopped only there could outlive a cancelled request and raise a loader that nothing takes down. I use doFinally for the cleanup, because it covers success, error and disposal. The timer sits in a SerialDisposable, so if disposal happens while the timer is being stored, the timer is disposed on arrival.

The order of the two closing operators is deliberate. doFinally stands after doAfterTerminate in the chain, so on success the downstream callback opens the product first, then the timer is disposed, and the hide is posted last. The hide therefore remains the final word of a completed request, as it is today.

I still post the hide even when the loader never appeared. Suppressing it looks tidier, but there is a case where it is needed: one request shows the loader and is then replaced by a second, fast request. The replaced one never terminates, so the second has to take the loader down although it did not show it itself. An extra FullScreenLoading(isShow = false) should be harmless, since it probably only sets a flag that is already false.

Delaying the loader has a side effect that I have to deal with. A full-screen loader probably also blocks touches, so today it protects the cards from a double tap almost immediately. With the delay, there are 300 ms in which the same card can be tapped again. Each click registers a new task under the one fixed key and would send its own click analytics, so an impatient double tap would be counted twice and would start the work over.

For that reason the side effect remembers the opening in flight. handleProductClick compares the clicked id with currentOpening and returns if they are equal, before anything is registered. Suppose product "p1" is tapped at 0 ms and again at 150 ms, and the request takes 400 ms. The second tap returns at the check, the loader appears at 300 ms, and the product opens once at 400 ms. Under the present lines, a second tap that gets through goes on to tasks.set again.

A different product must not be blocked, because changing one's mind within those 300 ms is reasonable. The check compares ids only, so a tap on "p2" while "p1" is opening goes on to the shared key, where the new task presumably replaces the old one. That replacement is the behaviour of the tasks container, and it is worth confirming, although this change does not introduce the reliance on it.

The cleanup has to cope with that hand-over. If the request for "p2" has already recorded itself when the one for "p1" is disposed, a plain reset to null would erase the wrong entry. I use an AtomicReference and compareAndSet with the ProductOpening instance, so each request clears only its own record. Recording happens on subscription instead of before tasks.set, so a task that never starts cannot leave its id blocked. The injection factory constructs this class with its six dependencies, and the constructor keeps the same parameters because the new field is internal.

Tests should replace the main scheduler with a TestScheduler. A trampoline scheduler would sleep through the delay during subscription and then show the loader every time, so any existing test built on one would become slower and could mislead. The cases to pin down are a request that finishes before 300 ms and posts no show, and one that is still running at 300 ms and posts a show followed by a hide. A quick failure should post no show either.

The click handling needs its own cases. Two clicks on the same id during one request should give one analytics click and one OpenProduct, while a click on the same id after completion or after an error should start a new request. A click on another id during a request should go through. Finally, disposing a request before 300 ms and advancing the scheduler past that point should post no show at all.

@@ -1,8 +1,9 @@
 /*
  * Handles two product-card clicks on the island product screen and ignores all other actions. A
  * card click finds the item in the current state and sends click analytics. It then builds a
- * product intent on the work scheduler and posts a route action to open it, with full-screen
- * loading shown and hidden around the request. A favorite click sends add or remove analytics,
+ * product intent on the work scheduler and posts a route action to open it. Full-screen loading
+ * appears only when that takes longer than a short delay, and a repeated click on the product
+ * that is already being opened is ignored. A favorite click sends add or remove analytics,
  * sends unauthorised users who try to add a favorite to login, and otherwise registers a task that
  * changes the favorite status. Both lookups scan the state's sections and blocks in the same
  * order, and each request is registered as a task under a string key.
@@ -34,14 +35,19 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 /**
- * Injected side effect that gets each action with the current state. It never changes state
+ * Injected side effect that gets each action with the current state. It never changes that state
  * itself: it only calls analytics, posts actions and registers tasks through the environment.
+ * The one thing it remembers between actions is the product that is being opened right now.
  */
 class IslandProductCardSideEffect @Inject constructor(
     private val productInteractor: IslandProductInteractor,
@@ -51,6 +57,10 @@
     private val schedulersFactory: SchedulersFactory,
     private val currentUserInfoProvider: CurrentUserInfoProvider,
 ) : SideEffect<IslandProductAction, IslandProductState> {
+
+    // The product request in flight, or null when no product is being opened. It is written when a
+    // request is subscribed and cleared when that same request ends or is disposed.
+    private val currentOpening = AtomicReference<ProductOpening?>(null)
 
     private fun Environment<IslandProductAction>.toggleFavorite(
         productId: String,
@@ -115,7 +125,13 @@
         // Without an analytics ids box the click is dropped completely: no analytics, no loading
         // and no navigation.
         val analyticsIdsBox = state.analyticsIdsBox ?: return
+        // The loader does not cover the cards until its delay has passed, so the same card can be
+        // tapped again while its product is being opened. Such a click is dropped before analytics
+        // and before the running request is touched. A click on another product goes on.
+        if (currentOpening.get()?.productId == productId) return
+
         val pixelAdSessionIdPrefix = state.pixelSessionPrefix
+        val opening = ProductOpening(productId)
 
         // Every product click uses one fixed key, unlike the favorite tasks, whose keys are built
         // per product.
@@ -157,8 +173,12 @@
                 }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { disposable -> showFullScreenLoading(disposable) }
+                .doOnSubscribe { startOpening(opening) }
                 .doAfterTerminate { hideFullScreenLoading() }
+                // Unlike doAfterTerminate, this also runs when the task is disposed. On success
+                // and on error it runs before the loader is hidden, so a pending timer cannot
+                // show the loader again afterwards.
+                .doFinally { finishOpening(opening) }
                 .toTask(onSuccess = { intent -> openProduct(intent) }) { throwable ->
                     onIntentError(throwable)
                 }
@@ -180,15 +200,41 @@
     }
 
     /**
-     * Posted from doOnSubscribe, so the loader appears when the request starts, before the lookup
-     * runs.
-     */
-    private fun Environment<IslandProductAction>.showFullScreenLoading(disposable: Disposable) {
+     * Called from doOnSubscribe. Remembers the request as the current one and starts the timer
+     * that shows the loader if the request is still running after LOADING_DELAY_MS.
+     */
+    private fun Environment<IslandProductAction>.startOpening(opening: ProductOpening) {
+        currentOpening.set(opening)
+        // The timer uses the main scheduler, like the result of the request, so the two callbacks
+        // do not run at the same time.
+        opening.loadingTimer.set(
+            Completable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, schedulersFactory.main)
+                .subscribe { showFullScreenLoading() }
+        )
+    }
+
+    /**
+     * Called from doFinally, so it runs after success, after error and on disposal.
+     */
+    private fun finishOpening(opening: ProductOpening) {
+        opening.loadingTimer.dispose()
+        // A click on another product may already have stored its own request here. Only the
+        // request that is ending is cleared.
+        currentOpening.compareAndSet(opening, null)
+    }
+
+    /**
+     * Posted by the loading timer, so requests that end before the delay never show the loader.
+     */
+    private fun Environment<IslandProductAction>.showFullScreenLoading() {
         actions.post(IslandProductInternalAction.FullScreenLoading(isShow = true))
     }
 
     /**
      * Called from doAfterTerminate, so the loader is hidden after success and after error alike.
+     * It is posted even if this request never showed the loader, because a request that was
+     * replaced by this one may have left it on screen.
      */
     private fun Environment<IslandProductAction>.hideFullScreenLoading() {
         actions.post(IslandProductInternalAction.FullScreenLoading(isShow = false))
@@ -228,12 +274,26 @@
     }
 
     /**
-     * Prefixes for task keys. The favorite tag is joined with the product id, while the product
-     * intent tag is used as is.
+     * One request to open a product. Instances are compared by identity, so two requests for the
+     * same product stay distinct.
+     */
+    private class ProductOpening(val productId: String) {
+
+        // Holds the pending loader timer. Once this is disposed, a timer that is set later is
+        // disposed at once.
+        val loadingTimer = SerialDisposable()
+    }
+
+    /**
+     * Prefixes for task keys and the loader delay. The favorite tag is joined with the product id,
+     * while the product intent tag is used as is.
      */
     private companion object {
         private const val TAG_FAVORITE: String = "toggle_favorite"
         private const val TAG_GET_PRODUCT_INTENT: String = "get_product_intent"
+
+        // How long a product may take to open before the full-screen loader appears.
+        private const val LOADING_DELAY_MS: Long = 300L
     }
 
 }
